The layout that rounds its right-hand corners can only clip its children; it has no way to outline the shape it produces. Screens that want a thin frame around a rounded panel have to layer a separate drawable behind or over it, and that drawable's corners rarely match the clip exactly, leaving hairline gaps or corners that stick out. The layout should be able to draw an optional border of a chosen width and colour that follows the same rounded outline. It must stay off by default so existing screens look the same.

Today dispatchDraw builds one Path from getDrawingRect, adds a round rect with the four radii, clips the canvas to it and then lets FrameLayout draw the children. Nothing is drawn by the layout itself, so the only visible result of the radii is the shape the children are cut to. Anyone wanting an outline has to supply a background or foreground drawable with its own corner radii. Those radii are set separately from setRound, and a stroke drawn by such a drawable sits partly outside the clip. Because the clip applies to whatever comes after it, the outer half of that stroke is probably cut off at the rounded corners.

The cleanest place to draw a border is right after super.dispatchDraw, inside the same method. There the clip is already active, the rect is already computed, and the radii are the ones the children were cut with. Drawing there means the border sits over the children, which is what a frame should do, and it always tracks the scroll offset the same way the clip does, since both come from getRectF.

The catch is that Android strokes are centred on their path. If I stroke the clip path itself, half the stroke width falls outside the clip and vanishes, so a 4px border would show as 2px and look thinner still at the corners. So the border needs its own path, inset by half the stroke width on every side. Its radii must shrink by the same half width so the stroke runs parallel to the clipped edge instead of bulging inwards at the corners. A radius of 0 must stay 0, not go negative, so each reduced radius is clamped with Math.max against 0. That matters here because the existing caller passes 0 for both left corners.

To avoid writing the eight-element radius array twice, I move it into a small private helper that takes an inset and returns the clamped pairs. The clip path calls it with 0, which gives exactly the array it builds now, so clipping does not change. The border path calls it with half the width. The comment about addRoundRect's clockwise pairs moves with the array into the helper's doc, so it stays accurate.

For the API I add one public setter taking a width in pixels and a colour int, mirroring setRound: it stores the value, configures the paint and calls postInvalidate so it is safe from any thread. The paint is a single anti-aliased instance held in a final field. Its style is set to STROKE in the setter, before any border can be drawn, because the draw is gated on borderWidth being above 0. A width of 0 or below turns the border off, and the field starts at 0, so every current screen, including the dialog that rounds only its right corners with a dimension-based radius, draws exactly as before. I considered reading the width from XML attributes. That would need styleable resources outside this class, and the only caller configures the layout from code anyway, so a setter is the right scope.

Another edge case is a view smaller than the border. If the width or height of the drawing rect is less than the stroke width, the inset rect inverts and addRoundRect gets a rect with right below left. I skip the border when the inset rect has no positive width and height, since nothing sensible could be drawn there anyway.

As an example, take a 200 by 100 pixel layout with setRound(0, 16, 16, 0). Currently the clip is the rect 0,0 to 200,100 with radii 0,16,16,0, and nothing else is drawn. With setBorder(4, colour), the clip is identical. The border path is the rect 2,2 to 198,98 with radii 0,14,14,0, and stroking it at width 4 fills exactly the band from the clip edge 4px inwards, right corners included. With setBorder(0, colour), or before any call, dispatchDraw does what it does now.

Apart from the setter and its doc, the header comment at the top of the file describes what dispatchDraw does. It stays true, but it should mention the optional border so a reader knows the method now also paints. I also need the Paint import.

A test should check that with no border set, the layout draws the same pixels as before. With a border set, the outermost pixels along the right edge and around the right corners should carry the border colour, and nothing should appear outside the rounded clip. A layout smaller than the border width should draw without errors. Calling setBorder with 0 after a positive width should remove the outline again.

@@ -2,11 +2,14 @@
  * Clips all child drawing to a rectangle with separately set corner radii. dispatchDraw rebuilds
  * the rounded path from the current drawing rect on each draw and applies it as a clip before the
  * children paint. All radii start at 0, so corners stay square until setRound is called.
+ * An optional border can be stroked along the same outline after the children are drawn; it is
+ * off until setBorder is called with a positive width.
  */
 package com.brilaria.fastxtrend.view;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.Rect;
 import android.graphics.RectF;
@@ -31,6 +34,12 @@
     private float topRightRadius = 0;
     private float bottomRightRadius = 0;
     private float bottomLeftRadius = 0;
+
+    /**
+     * Border stroke width in pixels; 0 draws no border.
+     */
+    private float borderWidth = 0;
+    private final Paint borderPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
 
     public RightRoundRectFrameLayout(@NonNull Context context) {
         super(context);
@@ -58,17 +67,38 @@
     protected void dispatchDraw(Canvas canvas) {
         Path path = new Path();
         RectF rectF = getRectF();
-        // addRoundRect takes x and y radius pairs clockwise from top-left; each corner repeats one
-        // value, so the corners are circular arcs.
-        float[] rect = new float[]{topLeftRadius, topLeftRadius, topRightRadius,
-                topRightRadius, bottomRightRadius, bottomRightRadius,
-                bottomLeftRadius, bottomLeftRadius};
-
-        path.addRoundRect(rectF, rect, Path.Direction.CW);
+        path.addRoundRect(rectF, getRadii(0), Path.Direction.CW);
 
         // The clip is set before super.dispatchDraw so the children are cut to the rounded shape.
         canvas.clipPath(path, Region.Op.INTERSECT);
         super.dispatchDraw(canvas);
+
+        if (borderWidth > 0) {
+            // The stroke is centred on its path, so the outline is pulled in by half the width to
+            // keep the whole stroke inside the clip; radii shrink by the same amount so the border
+            // runs parallel to the clipped edge.
+            float inset = borderWidth / 2f;
+            RectF borderRect = new RectF(rectF);
+            borderRect.inset(inset, inset);
+            if (borderRect.width() > 0 && borderRect.height() > 0) {
+                Path borderPath = new Path();
+                borderPath.addRoundRect(borderRect, getRadii(inset), Path.Direction.CW);
+                canvas.drawPath(borderPath, borderPaint);
+            }
+        }
+    }
+
+    /**
+     * addRoundRect takes x and y radius pairs clockwise from top-left; each corner repeats one
+     * value, so the corners are circular arcs. Each radius is reduced by inset, but not below 0.
+     */
+    private float[] getRadii(float inset) {
+        float topLeft = Math.max(0, topLeftRadius - inset);
+        float topRight = Math.max(0, topRightRadius - inset);
+        float bottomRight = Math.max(0, bottomRightRadius - inset);
+        float bottomLeft = Math.max(0, bottomLeftRadius - inset);
+        return new float[]{topLeft, topLeft, topRight, topRight,
+                bottomRight, bottomRight, bottomLeft, bottomLeft};
     }
 
     /**
@@ -83,4 +113,16 @@
         postInvalidate();
     }
 
+    /**
+     * Strokes a border of the given width in pixels and color along the rounded outline, drawn
+     * over the children. A width of 0 or less removes the border.
+     */
+    public void setBorder(float borderWidth, int borderColor) {
+        this.borderWidth = borderWidth;
+        borderPaint.setStyle(Paint.Style.STROKE);
+        borderPaint.setStrokeWidth(borderWidth);
+        borderPaint.setColor(borderColor);
+        postInvalidate();
+    }
+
 }
